The charts lock-screen test sets the shared static lock flag and only clears it near the end, after several steps that can fail: building the screen, finding the session dialog, clicking its close button, and checking the lock-screen intent. If any of those throws, the flag stays set. Every later test in the run then starts locked, and their failures point away from the real cause. The flag must always be cleared, whether the locked part passes or fails. The test should also confirm that the session dialog is actually showing before it relies on it.

The locked-charts test sets `LockApplication.locked = true` straight after signing in. It then builds the charts activity and takes `ShadowDialog.getLatestDialog()` as the session dialog. It clicks `R.id.close` on that dialog, reads the next started intent, and asserts that the intent names `LockScreen`. Only after all of that, and after taking `charts locked = controller.get()`, does it set the flag back to false. The comment above the assignment calls it a static flag that "has to be cleared again before the result is delivered". That is true, but the test only clears it on the happy path.

So if anything between setting and clearing the flag throws, the flag stays true for the rest of the JVM. The `assertEquals` on the lock intent can fail. `next` can fail if nothing was started. A null dialog or a missing close button gives a NullPointerException. Because the field is static, every later test that starts a screen then meets the session dialog instead of its list. Those tests fail or hang in their row waits, far from the real cause, and test order decides which ones break.

The fix is to clear the flag in a `finally` that wraps exactly the locked steps. This also matches what the test needs on the happy path. The flag has to be false before `receiveResult` is delivered, and a `finally` that closes just before `charts locked = controller.get()` does both jobs at the same point. I prefer this to a class-wide `@After` reset. An `@After` would still leave the explicit clear in the middle of the test, because the recreated instance must see an unlocked app. It would also spread one test's concern across the whole class.

To keep `controller` and `lock` usable after the `try`, I declare them before it and assign them inside. Java treats a variable as definitely assigned after a try-finally when it is assigned on the normal path through the try block. Both are assigned there, so `controller.get()` and `lock` stay legal afterwards without dummy initial values. I also move the `Intent` construction above the point where the flag is set. Building an intent does not depend on the lock, and the locked window becomes only the steps that need it.

While I am in this block I want one sharper check. The test trusts that the latest dialog is the one to close, but it never checks that the dialog is showing. Signing in or loading could have left another dialog behind. An `assertTrue(session.isShowing())` before the click makes "shows the session dialog while locked", which the test name promises, an actual assertion. It also fails with a clear message instead of a confusing click on a dismissed dialog. It loosens nothing, and every existing assertion stays as it is.

Here is how two runs play out. Say the lock intent came back naming some other class. Today the `assertEquals` throws, `LockApplication.locked` stays true, and a later `resultHistoryShowsThePastResultsOfItsType` opens into the session dialog and times out waiting for 2 rows. With the `finally`, the same failure is reported for this test only, the flag is false again, and the later test sees its two rows as normal. On the happy path the order is the same as today: lock, build, close, check the intent, unlock, then take `locked`, deliver RESULT_OK, and wait for a new instance to load the href.

The comment about the static flag has to change, because clearing now happens in `finally` and not at a hand-placed line "below". The new wording gives both reasons: a failure while locked must not leak into later tests, and the result has to arrive unlocked. The comments on closing the dialog and on RESULT_OK recreating the screen stay true and stay where they are.

Nothing outside this test changes. The helpers, the other tests, and the URLs and texts they check are untouched. The later part of the test still asserts that the recreated WebView loaded the same href, and that fetching it gives the `19:00` / `478-9` row.

@@ -93,20 +93,28 @@
     @Test
     public void chartsShowTheSessionDialogWhileLockedAndLoadAgainAfterTheLockScreen() throws Exception {
         signIn(0);
-        // A static flag, so it has to be cleared again before the result is delivered, as done
-        // below.
-        LockApplication.locked = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), charts.class)
                 .putExtra("href", BASE + "/api2/chart/starline");
-        ActivityController<charts> controller = Robolectric.buildActivity(charts.class, intent).setup();
-        Dialog session = ShadowDialog.getLatestDialog();
-        // Closing the session dialog starts the lock screen for a result.
-        session.findViewById(R.id.close).performClick();
-        Intent lock = next(controller.get());
-        assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
+        ActivityController<charts> controller;
+        Intent lock;
+        // A static flag that outlives this test, so it is cleared in finally: a failing check
+        // while locked must not leave every later test locked, and the result below has to be
+        // delivered to an unlocked app.
+        LockApplication.locked = true;
+        try {
+            controller = Robolectric.buildActivity(charts.class, intent).setup();
+            Dialog session = ShadowDialog.getLatestDialog();
+            // The session dialog has to be up before closing it means anything.
+            assertTrue(session.isShowing());
+            // Closing the session dialog starts the lock screen for a result.
+            session.findViewById(R.id.close).performClick();
+            lock = next(controller.get());
+            assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
+        } finally {
+            LockApplication.locked = false;
+        }
 
         charts locked = controller.get();
-        LockApplication.locked = false;
         // RESULT_OK after unlocking makes the screen recreate itself; idleUntil waits for a new
         // instance, which must load the href again.
         shadowOf(locked).receiveResult(lock, Activity.RESULT_OK, null);
